Scrubbing through a video with the seek bar works badly. While the video plays, the once-a-second refresh keeps moving the thumb back to the playing position in the middle of a drag. The time label does not show where the thumb is until the finger lifts, and after a seek on a paused video it stays stale. The saved resume position also keeps the old value. The bar also accepts input before the player is prepared, when duration and seeking are not valid. Arrow-key changes never seek at all. Make dragging, tapping and key seeking behave predictably.

The seek bar listener only does something in onStopTrackingTouch. It reads the progress, the duration and the bar's max, computes a * vl / p and calls mediaPlayer.seekTo. onStartTrackingTouch and onProgressChanged are empty. The refresh loop is separate from the listener. UpdateSeekBarR sends VIDEO_UPDATE_SEEKBAR every second while flag is true, and the handler then calls seekbar.setProgress(progress * position / mediaLength) and rewrites currentLable whenever the player is playing. Neither side knows about the other. So while a finger holds the thumb during playback, the handler keeps snapping the thumb back to the playing position, once a second. The label keeps showing the playing time, not the time under the finger.

The paused case has its own gaps. The handler only touches the label when mediaPlayer.isPlaying(), so a seek on a paused video leaves the label at the old time. postSize also stays at the value the pause stored. postSize is what playMediaMethod resumes from after the surface is recreated. surfaceDestroyed only saves a position while playing, so a paused video that was seeked and then sent to the background comes back at the pre-seek position.

Here is a concrete case: a 200000 ms video, bar max 100, paused at 30000 ms, so postSize is 30000. Today a drag to progress 50 seeks to 50 * 200000 / 100 = 100000. The label still reads "0:30  /  -2:50", and a later surface recreation resumes at 30000. After the change the same drag seeks to 100000, sets postSize to 100000 because the player is not playing, and writes "1:40  /  -1:40". That text comes from p = 100, h = 1, m = 40, c = 200 - 100 = 100, ch = 1, cm = 40. This is the same unpadded format the label already uses.

The bar is also live before preparation. initVideoPlayer disables playBtn until videoPreparedL enables it, but the seek bar is never disabled. PlayMovieT calls mediaPlayer.reset() on its own thread each time playMediaMethod runs, including the switch to the cached file on VIDEO_CACHE_FINISH. A drag that ends during that window calls getDuration and seekTo on an idle or preparing player. I want the bar to follow the same rule as the play button. It should be disabled in initVideoPlayer and again at the start of playMediaMethod, and enabled in onPrepared. I also want an explicit prepared flag that is cleared in playMediaMethod and set in onPrepared, because the bar's enabled state alone is not enough. onProgressChanged can still arrive from key events, and a touch can straddle the reset. Both fields are only read and written on the main thread: the handler, the view listeners, and onPrepared, which goes to the looper the player was created on. So plain booleans are enough.

For the drag itself, onStartTrackingTouch sets a seeking flag and onStopTrackingTouch clears it and then seeks. In the VIDEO_UPDATE_SEEKBAR case, the setProgress branch and the currentLable update are skipped while seeking is true. The rest of that case still runs. The cache text in cacheT keeps showing cache percentage and play time, because that line describes the player, not the thumb. I considered stopping the refresh loop entirely during a drag by clearing flag. I rejected that: flag is also the signal playBtn uses to restart the loop with a new thread, and toggling it from the bar would restart or duplicate the loop in ways that are hard to follow. Skipping two updates inside the existing handler is local and cannot leak.

onProgressChanged gets real work to do. When fromUser is false, the change came from the code's own setProgress, in the refresh loop or in playMediaMethod, and it is ignored. When fromUser is true during a drag, the label shows the time under the thumb, and the player is left alone until release. A single seek on release is cheaper than one per pixel, especially on a network stream. When fromUser is true but no drag is in progress, the change comes from arrow keys or similar. Those never produce onStopTrackingTouch, so today they move the thumb without seeking anywhere. They now seek immediately.

Three callers need the same conversions, so they become small private helpers. progressToPosition maps bar units to milliseconds. It multiplies in long so a large max or a very long video cannot overflow int. It returns 0 when max or duration is not positive, which also removes the old division by max. For a duration of 0 the old code already sought to 0, so that case gives the same result. seekToProgress does the guarded seek and keeps postSize and the label current when the player is paused. Both the release handler and the key path use it.

Building the label text for the drag preview means repeating the minutes-and-seconds arithmetic a third time. The play button click and onPrepared already have identical copies. I move that arithmetic into a timeLabel helper and have the play button, onPrepared, the preview and the paused seek all call it. It produces exactly the old text. The explanatory example that sat above the play button's copy moves to the helper, since the comment would otherwise describe code that is no longer there. I leave the handler's own computation alone, because its m and s are also used for the padded cacheT text, and routing them through a string helper would not simplify anything.

One edge case needs care. A SeekBar that is disabled mid-drag stops handling touch events, so onStopTrackingTouch may never arrive. This can happen if VIDEO_CACHE_FINISH fires while the user is holding the thumb. If seeking stayed true after that, the refresh would never move the bar again. playMediaMethod therefore clears seeking at the same moment it disables the bar, and that drag is simply abandoned. If a drag does end while the player is not prepared, seekToProgress returns without touching the player. The thumb stays where it was dropped until the refresh corrects it once playback runs.

After a completed playback, flag is false and the loop has stopped. The player is in its completed state, where seekTo is valid, so a seek then goes through seekToProgress. isPlaying is false, so postSize and the label update there too. Pressing play afterwards restarts the loop as before. The onDestroy, back and exit paths null mediaPlayer. The new code checks for null before using it, so a late key event or listener call after release does nothing.

The playing case changes too. Take the same 200000 ms video playing at 60000 ms while the user drags the thumb toward progress 80. Today the thumb jumps back to 30 at each tick, and the label reads the playing time until release. With the change the thumb stays under the finger. The label follows it, reading "2:40  /  -0:40" at progress 80, and on release the player seeks to 160000 ms. postSize is left alone because the player is playing, and the next refresh continues from the new position.

Nothing outside this class should notice. No message codes, intent extras, cache paths or view ids change, and the label format is unchanged. The only visible differences are on the screen: the bar is disabled until preparation finishes, like the play button, and dragging, tapping and keys now behave as described.

A test should pin down a few behaviours. A refresh that arrives during a drag must leave progress and label untouched. Releasing at progress 50 of 100 on a 200000 ms video must seek to 100000 and, when paused, leave postSize at 100000 and the label at "1:40  /  -1:40". A fromUser change with no drag must seek. onProgressChanged with fromUser false must do nothing. Before onPrepared, and again after playMediaMethod, the bar must be disabled and a release must not reach the player. playMediaMethod must leave seeking false even if it was true.

@@ -79,6 +79,16 @@
 	 * starting a second download.
 	 */
 	private Thread cacheThread;
+	/**
+	 * True while the user drags the seek bar thumb; the one-second refresh then leaves the bar and
+	 * the time label alone so the thumb is not pulled back under the finger.
+	 */
+	private boolean seeking = false;
+	/**
+	 * True from onPrepared until the next playMediaMethod resets the player; duration and seeking
+	 * are only valid on a prepared player.
+	 */
+	private boolean prepared = false;
 
 	/**
 	 * Message codes for mHandler's switch, sent by the cache thread, PlayMovieT, the surface
@@ -140,6 +150,8 @@
 		playBtn = (Button) findViewById(R.id.playBtn);
 		// The play button stays disabled until the player is prepared.
 		playBtn.setEnabled(false);
+		// The seek bar follows the same rule as the play button.
+		seekbar.setEnabled(false);
 		videoSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		// Older Android versions need this for MediaPlayer output; later versions set the type
 		// themselves and ignore the call.
@@ -189,17 +201,8 @@
 						new Thread(updateSeekBarR).start();
 					}
 					mediaPlayer.start();
-					// Seconds are split into minutes and seconds without padding: position 125000
-					// ms gives p=125, h=2, m=5; duration 300000 ms gives c=175, ch=2, cm=55, shown
-					// as "2:5  /  -2:55".
-					int p = mediaPlayer.getCurrentPosition() / 1000;
-					int h = p / 60 % 60;
-					int m = p % 60;
-					int c = mediaPlayer.getDuration() / 1000;
-					c = c - p;
-					int ch = c / 60 % 60;
-					int cm = c % 60;
-					currentLable.setText(h + ":" + m + "  /  -" + ch + ":" + cm);
+					currentLable.setText(timeLabel(mediaPlayer.getCurrentPosition(),
+							mediaPlayer.getDuration()));
 					playBtn.setBackgroundResource(R.drawable.stop);
 				}
 			}
@@ -208,22 +211,33 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-				// With progress 50 of max 100 and a 200000 ms video, the seek target is
-				// 50*200000/100 = 100000 ms.
-				int a = seekbar.getProgress();
-				int vl = mediaPlayer.getDuration();
-				int p = seekbar.getMax();
-				int size = a * vl / p;// 视频总时长乘以进度比例得到要跳转到的播放位置
-				mediaPlayer.seekTo(size);
+				seeking = false;
+				// The player seeks once, to where the finger was lifted.
+				seekToProgress(seekbar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
+				// Holds off the one-second refresh so it does not pull the thumb back.
+				seeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Changes made by the refresh loop itself are ignored.
+				if (!fromUser || null == mediaPlayer || !prepared) {
+					return;
+				}
+				if (seeking) {
+					// While dragging, only the label follows the thumb.
+					int vl = mediaPlayer.getDuration();
+					currentLable.setText(timeLabel(progressToPosition(progress, vl), vl));
+				} else {
+					// A change without a drag, such as from the arrow keys, never reaches
+					// onStopTrackingTouch, so it seeks at once.
+					seekToProgress(progress);
+				}
 			}
 		});
 		videoSurfaceView.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +283,59 @@
 		});
 	}
 
+	/**
+	 * Builds the time label from a position and a duration in milliseconds, with minutes and
+	 * seconds unpadded: position 125000 and duration 300000 give "2:5  /  -2:55".
+	 */
+	private String timeLabel(int position, int duration) {
+		int p = position / 1000;
+		int h = p / 60 % 60;
+		int m = p % 60;
+		int c = duration / 1000;
+		c = c - p;
+		int ch = c / 60 % 60;
+		int cm = c % 60;
+		return h + ":" + m + "  /  -" + ch + ":" + cm;
+	}
+
+	/**
+	 * Maps seek bar units to milliseconds: progress 50 of max 100 in a 200000 ms video gives
+	 * 100000. Works in long so long videos cannot overflow, and gives 0 for an unknown duration.
+	 */
+	private int progressToPosition(int progress, int duration) {
+		int max = seekbar.getMax();
+		if (max <= 0 || duration <= 0) {
+			return 0;
+		}
+		return (int) ((long) progress * duration / max);
+	}
+
+	/**
+	 * Seeks to the position under the given progress. A paused player keeps the target in
+	 * postSize, as a pause does, so a recreated surface resumes there, and the label is updated
+	 * because the refresh loop only writes it while playing.
+	 */
+	private void seekToProgress(int progress) {
+		// Duration and seekTo are only valid on a prepared player; a seek requested while it is
+		// being reset or prepared is dropped.
+		if (null == mediaPlayer || !prepared) {
+			return;
+		}
+		int vl = mediaPlayer.getDuration();
+		int size = progressToPosition(progress, vl);// 视频总时长乘以进度比例得到要跳转到的播放位置
+		mediaPlayer.seekTo(size);
+		if (!mediaPlayer.isPlaying()) {
+			postSize = size;
+		}
+		currentLable.setText(timeLabel(size, vl));
+	}
+
 	private void playMediaMethod() {
+		// PlayMovieT resets the player, so the bar is locked until videoPreparedL unlocks it. A
+		// disabled bar may never report the end of a drag, so that state is cleared here too.
+		prepared = false;
+		seeking = false;
+		seekbar.setEnabled(false);
 		// A saved position resumes there; otherwise playback starts from 0.
 		if (postSize > 0 && videourl != null) {
 			flag = true;
@@ -349,14 +415,8 @@
 				mediaPlayer.start();
 				// The label is computed before the seek, so it shows the start position until the
 				// next refresh.
-				int pp = mediaPlayer.getCurrentPosition() / 1000;
-				int h = pp / 60 % 60;
-				int m = pp % 60;
-				int c = mediaPlayer.getDuration() / 1000;
-				c = c - pp;
-				int ch = c / 60 % 60;
-				int cm = c % 60;
-				currentLable.setText(h + ":" + m + "  /  -" + ch + ":" + cm);
+				currentLable.setText(timeLabel(mediaPlayer.getCurrentPosition(),
+						mediaPlayer.getDuration()));
 				if (postSize > 0) {
 					mediaPlayer.seekTo(postSize);
 				}
@@ -364,6 +424,8 @@
 				// mHandler.
 				new Thread(updateSeekBarR).start();
 				playBtn.setEnabled(true);
+				prepared = true;
+				seekbar.setEnabled(true);
 			}
 		}
 	}
@@ -576,7 +638,9 @@
 					// A zero duration is replaced by 1 so the divisions below cannot divide by
 					// zero.
 					mediaLength = mediaLength == 0 ? 1 : mediaLength;
-					if (mediaLength == 0) {
+					if (seeking) {
+						// The thumb belongs to the user's finger until the drag ends.
+					} else if (mediaLength == 0) {
 						seekbar.setProgress(0);
 					} else {
 						try {
@@ -601,7 +665,10 @@
 					int mm = mh / 60 % 60;
 					int ms = mh % 60;// 得到总时间减去当前时间以秒为单位
 
-					currentLable.setText(m + ":" + s + "  /  -" + mm + ":" + ms);
+					// While dragging, the label shows the target under the thumb instead.
+					if (!seeking) {
+						currentLable.setText(m + ":" + s + "  /  -" + mm + ":" + ms);
+					}
 					// Unlike currentLable, the cache line pads minutes and seconds to two digits.
 					total += String.format(" 当前播放:%02d:%02d ", m, s);
 					total += String.format("[%.2f%%]", p);
